On the counterparty screen, the phone and email floating buttons always open the contact selection dialog, even when only one contact could be chosen. That is a wasted tap on the most common action. The dialog can also offer contacts with no phone or email, and choosing one does nothing. A lone reachable contact should open straight in the dialer or mail app. The dialog should list only contacts that can be reached that way, and each button should appear only if there is one. The contact picked must be the one displayed, even if the counterparty reloads meanwhile.

Both contact buttons do the same thing today. onFabPhoneClicked sends its analytics event and then calls openContactDialog with everything getPhoneContacts returns, and onFabEmailClicked does the same with getEmailContacts. Neither looks at how many contacts there are, so a counterparty with a single contact still gets a dialog whose only purpose is to confirm the one possible answer.

The second awkwardness shows in onContactSelected. It fetches the contact by index and then tests the phone or email with TextUtils.isEmpty before opening anything. If the value is empty, the method ends silently. That test only makes sense if a contact without a value can reach the dialog, and nothing in these methods prevents it. Whether the model already drops such contacts still has to be checked, but the presenter should not depend on it.

The third point is the index itself. The dialog is filled from the counterparty held when the button is pressed, while onContactSelected reads the list again from the counterparty held when the choice arrives. If a reload has replaced the record in between, the same number can point at another person or past the end of the list. This already matters today, and it matters more once contacts are filtered, because a phone number removed on the server would then shift every later position.

So I want one notion of a reachable contact for a given type, used wherever these lists are consulted. getReachableContacts takes the ContactType and returns the contacts whose phone or email is not empty, in their existing order. The emptiness test moves there from onContactSelected with the same TextUtils call, so what counts as empty does not change. A value made only of spaces still counts as filled in, exactly as it does now.

On top of that sits openOrSelectContact, which both button handlers call. With exactly one reachable contact it opens that contact; otherwise it shows the dialog with the reachable ones. The actual opening lives in openContact, which holds the switch between openEmail and openDialer. The direct path and the dialog path therefore end in the same place and cannot drift apart.

Take a counterparty with one phone contact whose number is 100. Under the present lines, pressing the phone button opens a dialog with one row, and only choosing index 0 leads to openDialer with 100. Under the new lines the button press itself leads to openDialer with 100 and openContactDialog is never called. The analytics event goes out first in both cases, so the counts for the phone and email buttons keep their meaning.

Now take three phone contacts with the values 100, an empty string and 200. Today the dialog receives all three, index 1 does nothing, and index 2 dials 200. With the change the dialog receives two contacts and index 1 dials 200. The index is still a position in the list handed to the dialog, so the view can keep passing what it passes to onContactSelected, and that signature stays the same.

For the reload problem I keep the list that was handed to the dialog in a field, mOfferedContacts, and resolve the index against it. Suppose the dialog shows 100 and 200, and a reload then leaves only 200. Choosing the second row today asks a one-element list for index 1, which an ordinary list answers with an exception. With the remembered list the same choice dials 200, which is what the user saw and tapped.

There is one situation where nothing has been remembered: the presenter is new but a dialog from before is still on screen, for instance after the screen is recreated. The field is null then, and onContactSelected falls back to the reachable contacts of the current counterparty. That is as close as this class can get without asking the view to hand back the contact itself, and it matches how the index is resolved now, apart from the filtering.

One field for both types is enough, because every opening of the dialog overwrites it and only one selection dialog is probably open at a time. I considered a list per type and decided against it, since it would add state without a case that needs it. The direct path does not touch the field either, as no selection follows from it.

prepareFabsList has to follow the same rule. It currently adds PHONE when getPhoneContacts has any entries, so a counterparty whose only phone contact has an empty number would get a button that opens an empty dialog once filtering is in place. Asking getReachableContacts instead keeps the button and the dialog in agreement. For that counterparty, with no emails and a non-empty create list, the result goes from PHONE and CREATE_DOC to CREATE_DOC alone. The order of the buttons is untouched.

I also thought about putting the shortcut in the dialog or the view, letting it choose automatically when it receives a single row. The presenter already decides which buttons exist and what a selection opens, so the rule belongs beside those decisions, where it can be tested without a screen. Going further and skipping the dialog when several contacts share one number is tempting, but the names in the rows may still matter to the user, so I leave that case to the dialog.

The cost of the shortcut is that the user no longer sees a contact's row before the dialer or mail app appears. I accept that, since openDialer probably only brings up the number without placing the call, though this is worth confirming in the view. If it did start a call at once, the saved tap would be harder to defend for the phone button than for email.

Tests should pin the boundary at one. One reachable contact opens directly and shows no dialog, two reachable contacts show the dialog and open nothing, and one reachable contact beside an empty one counts as one. They should cover both types, check that the analytics event is sent on the direct path, and replace the counterparty between opening the dialog and choosing, to confirm that the displayed contact is opened. The button list needs a case where the only contact has an empty value. Since TextUtils comes from Android, these tests need an environment that provides it.

@@ -5,7 +5,8 @@
  * TasksListPresenter delegate, which the constructor creates only when the counterparty has an id.
  * onCreate stores the view and creates the interactors, so it runs before subscribe. Two flags let
  * showError suppress its snackbar or error UI once, and mActionResult records what happened so
- * closeScreen can report it.
+ * closeScreen can report it. The phone and email buttons deal only with contacts that have a phone
+ * or an email. A single such contact is opened at once, several are offered in a dialog.
  */
 package com.evdano.moysklad.mobile.view.counterparty.view;
 
@@ -83,6 +84,12 @@
    private TasksListProtocol.ITasksListPresenter mTasksPresenterDelegate;
 
    /**
+    * The contacts last handed to the selection dialog. The selected index refers to this list, even
+    * if a fetch replaces mCounterparty while the dialog is open. Null until a dialog is opened.
+    */
+   private List<ContactPerson> mOfferedContacts;
+
+   /**
     * The interactors receive the context given here. A later withContext call does not rebuild
     * them.
     */
@@ -308,20 +315,62 @@
 
    @Override
    public void onContactSelected(int index, ContactsSelectDialog.ContactType type) {
+      // Nothing is remembered when the dialog was opened by an earlier presenter. The current
+      // contacts are used then.
+      List<ContactPerson> contacts = mOfferedContacts != null
+         ? mOfferedContacts
+         : getReachableContacts(type);
+      openContact(contacts.get(index), type);
+   }
+
+   /**
+    * Opens the only reachable contact directly. With any other number of contacts the selection
+    * dialog is shown.
+    */
+   private void openOrSelectContact(ContactsSelectDialog.ContactType type) {
+      List<ContactPerson> contacts = getReachableContacts(type);
+      if (contacts.size() == 1) {
+         openContact(contacts.get(0), type);
+      } else {
+         mOfferedContacts = contacts;
+         mView.openContactDialog(type, contacts);
+      }
+   }
+
+   private void openContact(ContactPerson contactPerson, ContactsSelectDialog.ContactType type) {
       switch (type) {
          case EMAIL:
-            ContactPerson contactPerson = mCounterparty.getEmailContacts().get(index);
-            if (!TextUtils.isEmpty(contactPerson.getEmail())) {
-               mView.openEmail(contactPerson.getEmail());
-            }
+            mView.openEmail(contactPerson.getEmail());
             break;
          case PHONE:
-            contactPerson = mCounterparty.getPhoneContacts().get(index);
-            if (!TextUtils.isEmpty(contactPerson.getPhone())) {
-               mView.openDialer(contactPerson.getPhone());
-            }
-            break;
-      }
+            mView.openDialer(contactPerson.getPhone());
+            break;
+      }
+   }
+
+   /**
+    * Contacts of the current counterparty whose email or phone, depending on the type, is filled
+    * in. Their order is kept.
+    */
+   private List<ContactPerson> getReachableContacts(ContactsSelectDialog.ContactType type) {
+      List<ContactPerson> result = new ArrayList<>();
+      switch (type) {
+         case EMAIL:
+            for (ContactPerson contactPerson : mCounterparty.getEmailContacts()) {
+               if (!TextUtils.isEmpty(contactPerson.getEmail())) {
+                  result.add(contactPerson);
+               }
+            }
+            break;
+         case PHONE:
+            for (ContactPerson contactPerson : mCounterparty.getPhoneContacts()) {
+               if (!TextUtils.isEmpty(contactPerson.getPhone())) {
+                  result.add(contactPerson);
+               }
+            }
+            break;
+      }
+      return result;
    }
 
    @Override
@@ -384,16 +433,14 @@
    public void onFabPhoneClicked() {
       Analytics.getInstance().sendCounterpartyEvent(
          mContext.getString(R.string.crashlytics_event_phone_call));
-      mView.openContactDialog(ContactsSelectDialog.ContactType.PHONE,
-         mCounterparty.getPhoneContacts());
+      openOrSelectContact(ContactsSelectDialog.ContactType.PHONE);
    }
 
    @Override
    public void onFabEmailClicked() {
       Analytics.getInstance().sendCounterpartyEvent(
          mContext.getString(R.string.crashlytics_event_email));
-      mView.openContactDialog(ContactsSelectDialog.ContactType.EMAIL,
-         mCounterparty.getEmailContacts());
+      openOrSelectContact(ContactsSelectDialog.ContactType.EMAIL);
    }
 
    @Override
@@ -408,15 +455,16 @@
    }
 
    private List<FabButtonType> prepareFabsList() {
-      // Buttons are added in a fixed order: phone, email, create document. For example, one phone
-      // contact, no emails and a non-empty create list give [PHONE, CREATE_DOC].
+      // Buttons are added in a fixed order: phone, email, create document. A contact button needs
+      // at least one contact with that phone or email filled in. For example, one contact with a
+      // phone, no emails and a non-empty create list give [PHONE, CREATE_DOC].
       List<FabButtonType> result = new ArrayList<>();
 
-      if (mCounterparty.getPhoneContacts().size() > 0) {
+      if (!getReachableContacts(ContactsSelectDialog.ContactType.PHONE).isEmpty()) {
          result.add(FabButtonType.PHONE);
       }
 
-      if (mCounterparty.getEmailContacts().size() > 0) {
+      if (!getReachableContacts(ContactsSelectDialog.ContactType.EMAIL).isEmpty()) {
          result.add(FabButtonType.EMAIL);
       }
 
